The screen for editing an order's product row is harder to read than it should be. Setup asks whether this is a pick-up separately for every label and every row, so nobody can see at a glance what either mode looks like. Saving spells out the same conversion from input box to string for each field, and converts the weight box twice. Each mode's labels and rows should be readable as one group, and the save code should show only which box feeds which product field. Labels, visibility, saved values and failure behaviour must stay exactly as they are.

afterViews makes one decision, pick-up or not, but writes it six times. Three setText calls and three setVisibility calls each carry their own conditional on isPickUp. To learn what the pick-up form looks like, I have to read six lines and take the left side of each; for the ordinary form I do it again with the right side. The weight row makes this worse, because its View constants are the other way round from those of the model and unit rows.

The cause is that the code is organised by widget while the decision belongs to the whole form. isPickUp is not modified between those calls, so all six conditionals always agree. Asking once and then stating the outcome for each mode matches what really varies. It also makes a mistake easier to spot: a swapped pair of constants is easy to miss inside a conditional, but a pick-up form that hides its own weight row looks wrong straight away.

mCreation has the same kind of repetition in another shape. Every field goes through getText().toString(), so the useful part of each line, which box feeds which field, sits in the middle of boilerplate. The weight is the oddest case: the code stores the string in a local, tests that local for emptiness, and then ignores it and reads the box again to parse it. The two reads give the same text here, but a reader has to stop and work out whether the second one is deliberate.

For the setup I want one if/else on isPickUp that calls one of two private methods, each listing its three labels and three visibilities. I considered leaving both lists inline in the branches, which would work, but afterViews also sets the title and fills in an existing product, and two six-line lists in the middle would bury that sequence. Named methods keep it short and give each form a place for a sentence of description.

I also considered setting the ordinary form first and overriding it for pick-up. That is shorter, but the pick-up state would again have to be worked out from two places, which is the very thing I am trying to get rid of. For the same reason each method sets all three rows explicitly, including the ones it makes visible. Dropping the VISIBLE calls would make the result depend on whatever the layout declares as its starting state, and the present code does not depend on that.

For the save path a small private static helper that takes an EditText and returns its text is enough. It must not trim or otherwise tidy the input, tempting as that is, because name, code, model and unit are stored exactly as typed today, and removing spaces would change what goes back to the caller. The weight line then parses the local it has just tested, so the emptiness check and the parse plainly concern the same string.

Take a pick-up. Today numText gets R.string.amount, modelLayout and unitLayout become GONE and weightLayout becomes VISIBLE; the pick-up method sets exactly those values. With isPickUp false, numText gets R.string.trade_place_order_product_num, the model and unit rows are VISIBLE and the weight row is GONE, both before and after. For saving, a quantity of "12", a price of "3.5" and an empty weight give 12, 3.5f and 0f under the present lines, and the same three values under the new ones.

The failing inputs matter just as much. A quantity of "1.5" makes Integer.parseInt throw today and still does, and the existing catch still logs it. A weight of a single space is not empty for TextUtils.isEmpty, so it reaches Float.parseFloat and throws, as it does now. I also keep the assignments in their present order: when the quantity fails to parse, name, code and model have already been written to the product, and reordering the reads would quietly change what a half-finished attempt leaves behind. The model and unit boxes are still read when their rows are hidden, because those reads have never depended on the mode.

Nothing outside this class needs to follow. The generated subclass PlaceOrderAddProductActivity_ extends it and calls afterViews(), so that method keeps its name, visibility and signature, and mCreation keeps its own. The new methods are private, so they add nothing for the subclass to rely on. No new import is needed, since View, TextUtils and EditText are already in use here.

A test worth having would run the setup once per mode and check all three labels and all three visibilities, because the main risk in regrouping is putting a value under the wrong mode. For the save path it should pin the empty weight becoming 0f, a typed weight such as "2.5" being parsed, a name with surrounding spaces surviving untouched, and a quantity of "1.5" not producing an OK result.

@@ -41,19 +41,11 @@
 
         setToolbarTitle(R.string.trade_place_order_product_add);
 
-        // For pick-up, the labels change, the model and unit rows are hidden and the weight row is
-        // shown.
-        productNameText.setText(isPickUp ? R.string.trade_place_order_product_trade_name : R.string.trade_place_order_product_name);
-
-        numText.setText(isPickUp ? R.string.amount : R.string.trade_place_order_product_num);
-
-        priceText.setText(isPickUp ? R.string.unit_price : R.string.trade_place_order_product_price);
-
-        modelLayout.setVisibility(isPickUp ? View.GONE : View.VISIBLE);
-
-        unitLayout.setVisibility(isPickUp ? View.GONE : View.VISIBLE);
-
-        weightLayout.setVisibility(isPickUp ? View.VISIBLE : View.GONE);
+        if (isPickUp) {
+            showPickUpForm();
+        } else {
+            showOrderForm();
+        }
 
         // The price box is filled from target_price, which mCreation keeps equal to price.
         if (mProduct != null) {
@@ -67,6 +59,30 @@
         }
     }
 
+    /**
+     * Pick-up has its own labels and asks for a weight instead of a model and a unit.
+     */
+    private void showPickUpForm() {
+        productNameText.setText(R.string.trade_place_order_product_trade_name);
+        numText.setText(R.string.amount);
+        priceText.setText(R.string.unit_price);
+        modelLayout.setVisibility(View.GONE);
+        unitLayout.setVisibility(View.GONE);
+        weightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An ordinary order asks for a model and a unit, and has no weight row.
+     */
+    private void showOrderForm() {
+        productNameText.setText(R.string.trade_place_order_product_name);
+        numText.setText(R.string.trade_place_order_product_num);
+        priceText.setText(R.string.trade_place_order_product_price);
+        modelLayout.setVisibility(View.VISIBLE);
+        unitLayout.setVisibility(View.VISIBLE);
+        weightLayout.setVisibility(View.GONE);
+    }
+
     void mCreation() {
         // Any exception in this block, such as a parse error, is only logged; the screen stays
         // open and no result is set.
@@ -75,19 +91,19 @@
             if (mProduct == null) {
                 mProduct = new ProductModel();
             }
-            mProduct.name = nameEdit.getText().toString();
-            mProduct.code = materialCodeEdit.getText().toString();
-            mProduct.model = modelEdit.getText().toString();
+            mProduct.name = textOf(nameEdit);
+            mProduct.code = textOf(materialCodeEdit);
+            mProduct.model = textOf(modelEdit);
             // Must be a whole number: "12" gives 12, while "1.5" or an empty box throws and aborts
             // the save.
-            mProduct.quantity = Integer.parseInt(numEdit.getText().toString());
-            mProduct.price = Float.parseFloat(priceEdit.getText().toString());
+            mProduct.quantity = Integer.parseInt(textOf(numEdit));
+            mProduct.price = Float.parseFloat(textOf(priceEdit));
             // Keeping target_price equal to price means a later edit shows the price just entered.
             mProduct.target_price = mProduct.price;
-            mProduct.unit = unitEdit.getText().toString();
-            String weight = weightEdit.getText().toString();
+            mProduct.unit = textOf(unitEdit);
+            String weight = textOf(weightEdit);
             // An empty weight becomes 0f, and any other text must parse as a float.
-            mProduct.weight = TextUtils.isEmpty(weight) ? 0f : Float.parseFloat(weightEdit.getText().toString());
+            mProduct.weight = TextUtils.isEmpty(weight) ? 0f : Float.parseFloat(weight);
 
             // The launching intent is reused as the result, so its original extras go back along
             // with the product and position.
@@ -100,4 +116,11 @@
             LogUtils.e(e);
         }
     }
+
+    /**
+     * Returns the text of the box exactly as typed, without trimming.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
 }
